The UPI app list is only tested when opened with the DMT flag set. Nothing shows that add money opens without that flag when the list itself was opened without it. So a list that always turned on the DMT path would still pass. Cover that case too.

The last test installs only the PhonePe package and opens the UPI app list with isDMT set to true. It taps the first row and checks three things: AddMoney starts, the chosen UPIApp is PhonePe, and the started intent's getBooleanExtra("isDMT", false) is true. That proves the flag is passed on when it is present. It says nothing about the ordinary case, where the screen is opened without the extra. A list that always set isDMT to true on the AddMoney intent would satisfy every assertion in the file today. It would also send every normal top-up down the DMT path. That is a real gap in what this test file guards.

I want a separate test method rather than a second activity inside the existing one. The existing method already checks two outcomes of one screen, the installed row and the store-page row, and its name says so. A new method can name the no-flag behaviour directly. It opens SelectUPIApp the same way BhojwalPayment is opened in this file: Robolectric.buildActivity with no intent, then setup. It installs the same PhonePe PackageInfo, waits for the list adapter the same way, taps row 0 and reads the next started activity.

Under the current assertions, a screen opened with isDMT true gives true for the flag. In the new case the screen has no extra at all, so getBooleanExtra("isDMT", false) on the AddMoney intent must come out false. I read the flag with a default of false. That way the check holds whether the list passes an explicit false or leaves the extra off, and it still fails if the list hardcodes true. I also repeat the AddMoney class check and the PhonePe app-name check. That confirms the tap still reaches the same screen with the same app and differs only in the flag.

Nothing outside the test changes. The class header comment lists what the file covers, so I extend its description of the UPI app list to mention the case with and without the DMT flag.

@@ -3,7 +3,8 @@
  * before each test. They cover which routes the home screen's chooser dialog offers and where each
  * leads, and the Bhojwal gateway's amount checks and the order page it opens. They also follow
  * PhonePe from amount entry through the pay-mode screen to a UPI app and back, what happens with
- * no UPI mode or no UPI app, and the UPI app list that opens add money or a store page. Before
+ * no UPI mode or no UPI app, and the UPI app list that opens add money, with or without the DMT
+ * flag, or a store page. Before
  * asserting, each test uses waitFor until the backend's replies have been applied on the main
  * looper.
  */
@@ -261,4 +262,22 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("market://details?id=com.google.android.apps.nbu.paisa.user", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withoutTheDmtFlagTheInstalledUpiAppOpensPlainAddMoney() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.phonepe.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+
+        // Opened with no extras, so the list has no isDMT flag to carry over.
+        SelectUPIApp activity = Robolectric.buildActivity(SelectUPIApp.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvUPIApps);
+        waitFor(() -> list.getAdapter() != null);
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMoney.class.getName(), started.getComponent().getClassName());
+        assertEquals("PhonePe", ((UPIApp) started.getSerializableExtra("UPIApp")).getAppName());
+        assertFalse(started.getBooleanExtra("isDMT", false));
+    }
 }
